The permission guide's toggle animation starts the moment its starter runs. When the guide first appears, the ripple and icon begin before the user has had a chance to look at the screen. There is no way to ask for a pause before the first cycle. Callers that open the guide should be able to give an optional delay in milliseconds before the loop begins. Later cycles must keep running back to back as they do now, and existing callers that pass only the layout must behave exactly as before. A negative delay makes no sense and should be rejected.

Right now `run()` checks `animationEnabled` and cancels any set still held in `layout.animatorSet`. It then resets content alpha to 1 and icon alpha to 0. After that it builds three animators: the ripple at 250 ms, the icon alpha at 400 ms, and the translation at 1000 ms with a `DecelerateInterpolator(2.0F)`. It chains them with `playSequentially` and starts the set immediately. The only way to delay the first cycle would be for the caller to post the starter with a delay of its own. That moves the alpha reset later too, so the icon's state is undefined until the runnable fires. Doing the delay on the animation side is cleaner.

The end listener restarts the loop with `self.post(new ToggleAnimationStarter(self))`, so it uses the one-argument constructor. That fits a first-cycle-only delay. I give the starter a second constructor that takes the layout and a `long startDelay`, and store the value in a new `public final long startDelay` field. The existing constructor delegates with `0L`. Every starter created by the end listener therefore has no delay, and only a caller who opens the loop with the two-argument form gets a pause. I keep the existing `layout` field and constructor signature as they are, since other code relies on them.

The pause itself comes from `AnimatorSet.setStartDelay(startDelay)` just before `start()`. I considered putting the delay on the `ripple` animator instead. That would tie the pause to one child and would need rethinking if the order passed to `playSequentially` ever changed. The set-level delay expresses "wait, then run the whole cycle." A Handler `postDelayed` inside `run()` would also leave a second thing to cancel. With the set-level delay, the existing cancel path already covers it, because the next run cancels `self.animatorSet` and a delayed set that never started is cancelled the same way.

The reset of `contentView` to alpha 1 and `iconView` to alpha 0 still happens synchronously in `run()`, before the delay. So during the pause the content is fully visible and the icon is hidden, which is the same starting frame the first ripple update would show. I update the comment there to say the state also holds through the delay. `ToggleAnimationStartListener` is attached to `ripple`, not to the set, so it probably fires only after the delay when the ripple begins. That is what we want. The set-level end listener fires after the whole cycle, including the delay, so the next cycle is posted at the right time.

A negative delay has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value, so a bad caller fails where the starter is built rather than inside the animation framework. Zero is allowed and is exactly the present behaviour. The header comment also needs a sentence saying an optional delay can precede the cycle, so that it stays accurate.

For example, `new ToggleAnimationStarter(layout)` runs today with the ripple starting at 0 ms, the alpha at 250 ms and the translation at 650 ms, and the cycle ends at 1650 ms. It does exactly the same after the change, because its delay is 0. `new ToggleAnimationStarter(layout, 500L)` does not exist today. After the change it starts the ripple at 500 ms and the alpha at 750 ms, ends at 2150 ms, and then the end listener posts a fresh starter with no delay, so the second cycle begins right away. `new ToggleAnimationStarter(layout, -1L)` throws.

A test should check three things. The one-argument constructor yields `startDelay == 0`. A positive delay ends up as the `startDelay` of `layout.animatorSet` after `run()`. A negative value throws. It should also confirm that when `animationEnabled` is false, `run()` still returns early and leaves `animatorSet` untouched whatever delay was given.

@@ -1,7 +1,9 @@
 /*
  * Starts one cycle of the guide loop: the ripple highlight brightens, the icon fades in, and then
  * the icon slides to its offset, one after another. It replaces any set held in the layout's
- * animatorSet and hands the cycle's end to ToggleAnimationEndListener.
+ * animatorSet and hands the cycle's end to ToggleAnimationEndListener. An optional start delay
+ * holds the whole cycle back; it is meant for the starter that opens the loop, since the cycles
+ * that follow are started without one.
  */
 package app.permissionguide;
 
@@ -14,8 +16,21 @@
 
     public final PermissionGuideToggleLayout layout;
 
+    /**
+     * Milliseconds to wait before this cycle's ripple begins. Zero starts the cycle at once.
+     */
+    public final long startDelay;
+
     public ToggleAnimationStarter(PermissionGuideToggleLayout layout) {
+        this(layout, 0L);
+    }
+
+    public ToggleAnimationStarter(PermissionGuideToggleLayout layout, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.layout = layout;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -31,6 +46,7 @@
             self.animatorSet = null;
         }
         // Content starts fully visible and the icon hidden, whatever state the last cycle left.
+        // This state also holds for the length of any start delay.
         self.contentView.setAlpha(1.0F);
         self.iconView.setAlpha(0.0F);
 
@@ -58,6 +74,8 @@
                 ripple, alpha, translation
         );
         self.animatorSet.addListener(new ToggleAnimationEndListener(self));
+        // The delay applies to the set as a whole, so the ripple and everything after it wait.
+        self.animatorSet.setStartDelay(startDelay);
         self.animatorSet.start();
     }
 }
